When path translation is enabled, decoding a remote file name that contains a literal percent sign throws an unchecked exception instead of returning a name. Examples are "50%off.txt" or "draft%", which another client may have created. That exception escapes from the directory listing code, so one oddly named file can break the whole listing. Decoding should be tolerant. A '%' that does not start a valid two-hex-digit escape should stay as it is. Valid escapes and literal '+' should decode exactly as they do now, so that paths produced by encode still round-trip.

Today decode first rewrites every '+' as "%2B" and then hands the whole string to URLDecoder.decode with UTF-8. The only exception it catches is UnsupportedEncodingException. URLDecoder, however, throws IllegalArgumentException for a '%' that is not followed by two hex digits and for a '%' near the end of the string. That exception is unchecked, so it passes straight through decode. The listing code calls decode on every name the server returns, and the file setters take that result. A single such name therefore probably aborts the whole listing.

Such names are not exotic. The encode side escapes '%' itself, as "%25", so names this client creates round-trip. Files created on the server by other clients or by users are sent back raw, though. A file called "50%off.txt" reaches decode as "50%off.txt". URLDecoder then tries to read "of" as hex and throws. "draft%" fails in the same way, with the incomplete trailing escape message.

I could wrap the URLDecoder call in a catch for IllegalArgumentException and return the path unchanged. That would throw away valid escapes sitting next to a stray '%'. "%E4%B8%AD 100%" would come back with its Chinese character still escaped, which is wrong for exactly the names the feature exists for. So I am replacing the URLDecoder call with a small decoder of my own. It keeps URLDecoder's semantics wherever URLDecoder succeeds, except for escapes written with non-ASCII digits, and otherwise only changes the cases that currently throw.

The decoder walks the string once. At each position it checks for a well-formed escape: a '%' followed by two ASCII hex digits in either case. If it finds one, it appends the byte value to a ByteArrayOutputStream and skips three characters. Any other character first flushes the pending bytes into the StringBuilder, decoded as a single UTF-8 run, and is then appended as it is. This mirrors what URLDecoder does: it also gathers consecutive escapes into one byte array and builds a String from it. That matters for multi-byte characters, because "%E4%B8%AD" has to be decoded as one sequence rather than as three lone bytes. Flushing uses ByteArrayOutputStream.toString with STANDARD_ENCODING, and that call declares UnsupportedEncodingException. The existing catch therefore stays meaningful and the fallback of returning the path is unchanged. An invalid UTF-8 byte run turns into replacement characters, exactly as it does with URLDecoder today.

The '+' handling gets simpler. Since I never pass the string to URLDecoder, '+' is just an ordinary character and is copied through, so the pre-pass that rewrites it to "%2B" goes away. The result is the same. Today "a+b%20c" becomes "a%2Bb%20c" and then "a+b c". With the new loop, '+' is copied, "%20" becomes a space, and the result is again "a+b c". I am updating the comment above that code, the decode Javadoc and the top-of-file summary so they no longer describe the URLDecoder trick and do say that malformed escapes are left as they are. The URLDecoder import becomes unused and goes. ByteArrayOutputStream is imported instead. URLEncoder stays because encode still uses it.

Edge cases need care at the bounds. The escape check returns -1 unless the character is '%' and index + 2 is still inside the string. So "a%2" with length 3 and the '%' at index 1 fails the check, because 3 is not below 3, and the name comes back as "a%2". "%20" at index 0 passes. Hex digits are checked with explicit ASCII ranges rather than Character.digit, so full-width digits do not count as hex. A trailing run of escapes is flushed after the loop, so a name ending in "%E4%B8%AD" still ends in the character. The setting check at the top stays as it is, so with translation disabled the path is returned untouched as before. encode is not touched.

Here are two concrete inputs. "50%off.txt" throws an IllegalArgumentException under the present lines and returns "50%off.txt" under the new ones. "%E4%B8%AD+%" throws today because of the trailing '%'. With the new lines it decodes to "中+%": the three escapes form one UTF-8 run, '+' is copied, and the final '%' has too few characters after it, so it stays literal. Without the trailing '%', "%E4%B8%AD+" gives "中+" under both versions.

A test should pin down four things. encode followed by decode gives back paths with Chinese characters, '%', '+', '&' and spaces. Valid escapes in upper and lower case decode the same as before. A stray '%' in the middle and at the end, including "%" alone and "%4", comes back unchanged and raises no exception. A valid escape run next to a stray '%' still decodes the valid part. Each test needs the global pathTranslate property set to "enable" so that the decoding path actually runs.

@@ -1,16 +1,17 @@
 /*
  * Percent-encodes and decodes paths when the global pathTranslate property equals "enable" (any
  * case), and otherwise returns them unchanged. encode escapes only characters from U+2E80 to
- * U+9FFF and '%', leaving '+' and spaces literal, and decode protects a literal '+', so a path
- * survives encode followed by decode.
+ * U+9FFF and '%', leaving '+' and spaces literal, and decode keeps a literal '+', so a path
+ * survives encode followed by decode. decode leaves a '%' that does not start a two-hex-digit
+ * escape as it is instead of failing, so names created by other clients still decode.
  */
 package cn.net.dalnenex.applet.trans.client.impl;
 
 import cn.net.dalnenex.applet.ftp.client.properties.PropertiesWork;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 /**
@@ -29,6 +30,7 @@
     
     /**
      * 解码将'+'进行预处理,其作用在于修复Windows编码'+'将会被编码成'%2B ',Basic FTP被编码为'+','+'除了在编码过程中其他情况'+'都将被解码成' '
+     * 不合法的'%'转义(后面不是两位十六进制数字)原样保留,不会抛出异常
      * @param path 需解码String路径
      * @return  解码结果
      */
@@ -38,15 +40,55 @@
         	return path;
         }
     	try {
-            // URLDecoder turns '+' into a space, so '+' is first rewritten as %2B; e.g. "a+b%20c"
-            // becomes "a%2Bb%20c" and decodes to "a+b c".
-            String npath = path.replace("+", "%2B");
-            return URLDecoder.decode(npath,STANDARD_ENCODING); //默认使用UTF-8解码
+            // '+' is copied as it is, e.g. "a+b%20c" decodes to "a+b c". Runs of %XX escapes are
+            // decoded together as UTF-8; a '%' without two hex digits stays literal, e.g. "50%off".
+            StringBuilder result = new StringBuilder(path.length());
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            int i = 0;
+            while (i < path.length()) {
+            	int b = escapedByte(path, i);
+            	if (b >= 0) {
+            		bytes.write(b);
+            		i += 3;
+            	} else {
+            		flushBytes(bytes, result);
+            		result.append(path.charAt(i));
+            		i++;
+            	}
+            }
+            flushBytes(bytes, result);
+            return result.toString();
         } catch (UnsupportedEncodingException e) {
             return path;
         }
     }
     
+    /**
+     * 读取index处的%XX转义
+     * @return 转义对应的字节值,不是合法转义时返回-1
+     */
+    private static int escapedByte(String path, int index){
+    	if(path.charAt(index) != '%' || index + 2 >= path.length()){
+    		return -1;
+    	}
+    	int high = hexValue(path.charAt(index + 1));
+    	int low = hexValue(path.charAt(index + 2));
+    	if(high < 0 || low < 0){
+    		return -1;
+    	}
+    	return (high << 4) | low;
+    }
+
+    /**
+     * 将已收集的字节按UTF-8解码后追加到结果中
+     */
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder result) throws UnsupportedEncodingException {
+    	if(bytes.size() > 0){
+    		result.append(bytes.toString(STANDARD_ENCODING)); //默认使用UTF-8解码
+    		bytes.reset();
+    	}
+    }
+
     /**
      * 编码中如果检测到有中文需要进行编码,<b>首先需要进行过滤</b>
      * 因为 quickly & easy ->>>->> quickly+%26+easy    把&转换中文之后变成 -> %26 <- 所以这个一定要处理不然在发送去服务器端无法反解则显示错误
@@ -79,4 +121,21 @@
             return path;
         }
     }
+
+    /**
+     * 十六进制字符转数值
+     * @return 0-15,不是十六进制字符时返回-1
+     */
+    private static int hexValue(char c){
+    	if(c >= '0' && c <= '9'){
+    		return c - '0';
+    	}
+    	if(c >= 'a' && c <= 'f'){
+    		return c - 'a' + 10;
+    	}
+    	if(c >= 'A' && c <= 'F'){
+    		return c - 'A' + 10;
+    	}
+    	return -1;
+    }
 }
